The phone book behaves correctly only in its three-page layout. When IM is off there are just two pages, contacts and favourites. In that case, moving to favourites in the layout with the details pane clears the selection of the favourites list itself. The contacts list keeps its stale highlight. The favourites tab also only works because the pager clamps an out-of-range index. Tab clicks and page changes should recognise each page by what it is, in either layout. Then the selection left behind in the other list is cleared the same way whether IM is on or off.

The pager's pages are built in a fixed insertion order. Contacts come first, the subscribed-numbers page follows only when SIPProvider's IM flag is set, and favourites come last. The comment above that list says so: three pages with IM on, two with IM off and favourites at 1. The rest of the class does not follow that comment. onTabSelected and onClick both work with hard-coded positions 1 and 2, which match only the three-page case.

In onTabSelected, position 1 clears the selection in the page at getCount() - 1, cast to FavoriteFragment, and position 2 clears the selection in the page at 0, cast to ContactsFragment. With IM on, 1 is the subscribed-numbers page and 2 is favourites. Landing on subscribed numbers clears favourites, and landing on favourites clears contacts. That reads as intended: the list the user leaves behind loses its stale highlight. With IM off, favourites sit at 1, so landing on favourites runs the first branch. That branch looks up getCount() - 1, which is 1, the favourites page itself, and clears the page the user has just opened. Position 2 never occurs, so the contacts list is never cleared at all. The existing comment claims getCount() - 1 makes this work for any page count. It is only half true: the index is right, but the branch taken is wrong.

onClick has the same assumption. The favourites tab calls setCurrentItem(2), and the comment admits this relies on ViewPager clamping an index past the end. That happens to land on the right page, but it is fragile. The subscribed tab's handler calls setCurrentItem(1) even when that page does not exist. It is hidden with GONE today, so this is harmless for now, but that is a coincidence, not a rule.

The root cause is that page roles are never recorded. The code that builds the list knows exactly where each page lands, but it throws that knowledge away. I want onCreateView to remember the position of the subscribed-numbers page and of the favourites page at the moment each is added, taking fragments.size() just before the add. The subscribed position gets a sentinel of -1 when IM is off. Contacts are always at 0, so a constant is enough for them. onTabSelected then compares the incoming position against these recorded positions instead of literals, and onClick navigates to them.

I could also derive everything from tabPagerAdapter.getCount() and the IM flag at each call. That spreads the layout rule over three methods and rereads a singleton flag that could in theory differ from the value used when the pages were built. Recording the positions next to the add calls keeps one source of truth, and it stays right if a page is ever inserted. Another option is to ask the adapter which fragment is at the position and branch with instanceof. That works, but it means calling instantiateItem on every page change just to find out what the page is, and it still needs the favourites index to reach the other list.

I keep the IM-on behaviour exactly as it is: subscribed numbers clears favourites, favourites clears contacts, and contacts clears nothing. Only the lookup changes, so the same Log.d tags stay in the same branches. With IM on, subscribedNumbersPosition is 1 and favouritesPosition is 2, which reproduces today's branches one for one. The favourites lookup now uses favouritesPosition rather than getCount() - 1. The two are equal, since favourites are always added last, but the new form says what it means.

Take IM off and a swipe to favourites, so onTabSelected receives 1. Today the first branch runs, instantiateItem(viewPager, 1) returns FavoriteFragment, and its selection is cleared while contacts keep theirs. With recorded positions, subscribedNumbersPosition is -1 and favouritesPosition is 1. The second branch runs, and the ContactsFragment at 0 has its selection cleared. The favourites selection survives.

Take IM on and a tap on the favourites tab. Today that is setCurrentItem(2), and the listener clears contacts. Afterwards it is setCurrentItem(favouritesPosition), which is 2, with the same outcome. With IM off the favourites tab now asks for position 1 directly instead of relying on clamping. The subscribed tab is guarded by subscribedNumbersPosition >= 0, so it does nothing when that page is absent even if it were made visible. The all tab uses the contacts constant, which is 0 as before.

Edge cases are few. onTabSelected is only reached through the TabPageChangeListener, which is attached at the end of onCreateView after the positions are set, so the fields are never read uninitialised. The else branch resets subscribedNumbersPosition to -1 explicitly, so a recreated view with IM switched off does not keep a stale 1. No position ever equals -1, so the subscribed branch cannot fire by accident. The comments on onTabSelected and on onClick have to change, because each now describes clamping or getCount() - 1 reasoning that no longer applies.

A test should build the fragment with IM off and with IM on in a layout that has the details fragment. It should drive page changes and check which list gets clearSelection. With IM off, position 1 must clear contacts and leave favourites alone. With IM on, positions 1 and 2 must behave as they do now. A click on the favourites tab must land on the last page in both layouts.

@@ -28,6 +28,10 @@
 	private SubscribedNumbersFragment				subscribedNumbersFragment;
 	private ContactsFragment						allContactsFragment;
 	private TabPagerAdapter							tabPagerAdapter;
+	private static final int						CONTACTS_POSITION			= 0;
+	// Page positions recorded while the pages are built; -1 means the page is absent.
+	private int										subscribedNumbersPosition	= -1;
+	private int										favouritesPosition;
 	View											rootView;
 	TextView										allTab, subscribedNumbersTab, favouritesTab;
 
@@ -42,6 +46,7 @@
 
 		// Insertion order sets the page indexes: contacts at 0, subscribed numbers at 1 when IM is
 		// on, and favourites last. With IM off there are two pages, and favourites sits at 1.
+		// Each position is recorded as its page is added, so tabs and page changes can find it.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		allContactsFragment = new ContactsFragment();
@@ -55,14 +60,17 @@
 		{
 
 			subscribedNumbersFragment = new SubscribedNumbersFragment();
+			subscribedNumbersPosition = fragments.size();
 			fragments.add(subscribedNumbersFragment);
 
 		}
 		else
 		{
+			subscribedNumbersPosition = -1;
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 
+		favouritesPosition = fragments.size();
 		fragments.add(favoriteFragment);
 
 		tabPagerAdapter = new TabPagerAdapter(
@@ -99,26 +107,28 @@
 		ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment) getActivity()
 				.getSupportFragmentManager()
 				.findFragmentById(R.id.showdetails_fragment);
-		// Acts only when the details fragment is part of the activity layout. It clears the
-		// selection in the favourites page, the last one, or in the contacts page at index 0.
+		// Acts only when the details fragment is part of the activity layout. Landing on the
+		// subscribed numbers page clears the favourites selection, and landing on favourites
+		// clears the contacts selection.
 		if (showDetailsFragment != null)
 		{
-			// getCount() - 1 picks the favourites page whatever the page count: it is 2 with IM on
-			// and 1 with IM off.
-			if (position == 1)
+			// Pages are matched by the positions recorded in onCreateView, so the same rule holds
+			// with IM on (favourites at 2) and with IM off (favourites at 1, no subscribed page).
+			if (position == subscribedNumbersPosition)
 			{
 				Log.d("Jdoe", "From Contact View");
 				((FavoriteFragment) tabPagerAdapter
 						.instantiateItem(
 								viewPager,
-								tabPagerAdapter.getCount() - 1))
+								favouritesPosition))
 						.clearSelection();
 
 			}
-			else if (position == 2)
+			else if (position == favouritesPosition)
 			{
 				Log.d("Jdoe", "From Show Fav");
-				((ContactsFragment) tabPagerAdapter.instantiateItem(viewPager, 0))
+				((ContactsFragment) tabPagerAdapter.instantiateItem(viewPager,
+						CONTACTS_POSITION))
 						.clearSelection();
 			}
 		}
@@ -129,21 +139,23 @@
 	{
 		Log.v("Tab id", "" + v.getId());
 
-		// The indexes assume three pages. ViewPager clamps an item past the end to the last page,
-		// so with IM off, index 2 still shows favourites. The subscribed tab is hidden in that
-		// case.
+		// Each tab goes to the position its page was given in onCreateView. With IM off the
+		// subscribed page does not exist, so its tab does nothing even if it is shown.
 		switch (v.getId())
 		{
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(CONTACTS_POSITION);
 			break;
 
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
+			if (subscribedNumbersPosition >= 0)
+			{
+				viewPager.setCurrentItem(subscribedNumbersPosition);
+			}
 			break;
 
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(favouritesPosition);
 			break;
 		}
 	}
